The currency selection can drift out of step with the currency list. Replacing the list or releasing it leaves the old selected index behind. Any index can be set, however large or negative. The failure only appears later, when something asks for the selected currency and gets an out-of-range exception far from the cause. The manager also keeps the caller's own list, so releasing it empties a list the caller still owns.

The selection should always point at a currency in the current list. Replacing the list should keep the chosen currency where it still exists. A bad index should fail when it is set. Callers should also be able to select a currency directly instead of by position.

Today the manager holds two separate pieces of state, the currencies list and selectedIndex, and nothing ties them together. setCurrencies only swaps the list reference. release only clears the list. setSelectedCurrencyIndex stores whatever int it receives. The class comment says this plainly: nothing checks the index against the list size, so index lookups throw when it is out of range. getSelectedCurrency is currencies.get(selectedIndex), so the error surfaces on a read. Offer rows and the offer list read the index while drawing, which makes that read far removed from whatever left the index stale.

A concrete case shows the problem. The list holds three currencies [A, B, C] and C is selected at index 2. Then setCurrencies([C, D]) arrives. Under the present lines selectedIndex is still 2. getSelectedCurrency calls get(2) on a two-element list and throws, even though C, the currency the user picked, is still there at index 0. Under the new lines, setCurrencies first captures the currently selected currency, here C. It copies the incoming list and looks C up with indexOf, then sets selectedIndex to 0. The selection survives the refresh and getSelectedCurrency returns C.

When the previously selected currency is not in the new list, the natural fallback is getDefaultCurrencyIndex. Loading offers in the activity already calls it right after setCurrencies. It returns the first currency flagged default, or 0. For [A, B, C] with B selected and a new list [D, E] where E is flagged default, the new code lands on index 1. The activity's own follow-up setSelectedCurrencyIndex(getDefaultCurrencyIndex()) then writes the same value again, so its behaviour does not change. indexOf compares with equals. VirtualCurrency probably does not override it, so in practice this is identity. When a refresh builds fresh currency objects, selection falls back to the default rather than matching by content. That is still far better than a stale position, and I would rather not guess at fields of VirtualCurrency that this class never touches.

For setSelectedCurrencyIndex I have two options. One is to clamp a bad index silently. The other is to reject it with IndexOutOfBoundsException. Clamping would hide caller bugs and quietly select some other currency, so I reject. The message reports the index and the list size, which is the information that matters for this mistake. There is one wrinkle. getDefaultCurrencyIndex returns 0 even for an empty list, and the activity feeds that result straight into the setter. The activity passes 0 for an empty offer currency list today, and that must keep working. So an empty list accepts exactly index 0, and a non-empty list accepts 0 through size() - 1. A small private check, isSelectableIndex, holds that rule so the setter reads cleanly. getSelectedCurrency on an empty list still throws from get(0), as before. The class comment now says that is the one case where it can.

Because every path that changes either piece of state now keeps them consistent, setCurrencies can trust the old index. It only needs selectedIndex < this.currencies.size() before reading the previous currency. A negative index can no longer be stored. When the old list is empty, the index is 0 and the size check skips the lookup, so the new list simply gets its default index.

Selecting by currency is the other half of the feature. A row that already holds the VirtualCurrency object the user tapped should not have to work out its position. I add a method that takes a currency, finds it with indexOf, and selects it. It returns false and leaves the selection untouched when the currency is not in the list. A boolean result fits better than an exception here, because "this currency is not offered right now" is an expected outcome after a refresh.

The aliasing of the caller's list is the last weakness, and the field comment says so outright. Release clears the caller's list too, and later changes the caller makes to that list would also move the manager's indices without any reconciliation. setCurrencies now stores new ArrayList<VirtualCurrency>(currencies). Release then clears only the manager's copy. The activity already passes a fresh ArrayList, so it notices nothing. getCurrencies already returns a copy, and its comment stays true. release also resets selectedIndex to 0, which is the valid value for an empty list under the new rule.

Callers will notice three changes. setSelectedCurrencyIndex now throws on an out-of-range index instead of storing it. setCurrencies may move the selected index, to follow the selected currency or fall back to the default. release no longer empties the list that was passed in. Passing null to setCurrencies now fails inside the copy constructor instead of on a later read. No caller does that, and I am not adding a null guard since that is not what this work is about.

Both comments that describe the old behaviour become false and need rewriting. The class header says setCurrencies and release leave the index unchanged and that nothing checks it. The field comment says release clears the caller's list. The comments on getDefaultCurrency and getDefaultCurrencyIndex stay accurate.

Tests should pin down several cases. Replacing [A, B, C] with C selected by [C, D] yields index 0 and currency C. Replacing it with a list lacking the selection yields the default index. setSelectedCurrencyIndex(3) on a three-element list throws, and so does -1. Index 0 is accepted on an empty list. Selecting by a currency not in the list returns false and keeps the old index. release leaves the index at 0 and the list the caller passed still full.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared currency list and a selected index, stored in ManagementService. setCurrencies
- * and release leave the index unchanged and nothing checks it against the list size, so index
- * lookups throw when it is out of range. Default lookups return the first currency flagged
- * default, else position 0.
+ * Holds the shared currency list and a selected index, stored in ManagementService. The list is a
+ * private copy of what setCurrencies receives. Replacing the list keeps the selected currency when
+ * it is still present and falls back to the default index otherwise; release resets the index to 0.
+ * setSelectedCurrencyIndex rejects indices outside the list, so the index always points into the
+ * list, or is 0 when the list is empty, where getSelectedCurrency throws. Default lookups return
+ * the first currency flagged default, else position 0.
  */
 package com.nativex.monetization.manager;
 
@@ -16,7 +18,7 @@
  */
 public class SelectedCurrencyManager {
     /**
-     * Holds the caller's list from setCurrencies, so release clears that list too.
+     * Private copy of the list passed to setCurrencies; release clears only this copy.
      */
     private List<VirtualCurrency> currencies;
     private int selectedIndex = 0;
@@ -35,7 +37,14 @@
     }
 
     public void setCurrencies(List<VirtualCurrency> currencies) {
-        this.currencies = currencies;
+        VirtualCurrency previous = null;
+        if (selectedIndex < this.currencies.size()) {
+            previous = this.currencies.get(selectedIndex);
+        }
+        this.currencies = new ArrayList<VirtualCurrency>(currencies);
+        // Keep the selected currency when it is still offered, otherwise fall back to the default.
+        int index = previous == null ? -1 : this.currencies.indexOf(previous);
+        selectedIndex = index >= 0 ? index : getDefaultCurrencyIndex();
     }
 
     public List<VirtualCurrency> getCurrencies() {
@@ -76,7 +85,35 @@
     }
 
     public void setSelectedCurrencyIndex(int index) {
+        if (!isSelectableIndex(index)) {
+            throw new IndexOutOfBoundsException("Currency index " + index
+                    + " is out of range for " + currencies.size() + " currencies");
+        }
         selectedIndex = index;
+    }
+
+    /**
+     * Selects the given currency if it is in the list.
+     * @return false, leaving the selection unchanged, when the currency is not in the list
+     */
+    public boolean setSelectedCurrency(VirtualCurrency currency) {
+        int index = currencies.indexOf(currency);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /*
+     * An index is selectable when it points into the list; 0 is also accepted for an empty
+     * list, matching what getDefaultCurrencyIndex returns then.
+     */
+    private boolean isSelectableIndex(int index) {
+        if (currencies.isEmpty()) {
+            return index == 0;
+        }
+        return index >= 0 && index < currencies.size();
     }
 
     public VirtualCurrency getCurrencyAt(int index) {
@@ -88,6 +125,7 @@
      */
     public void release() {
             currencies.clear();
+            selectedIndex = 0;
     }
 
 }
